Tracked attributes can only be read from a query that returns the row id first and then the other four columns in table order. Any other projection either fails or silently puts values in the wrong fields. Let a tracked attribute be read whatever order its columns are selected in, with or without the row id. Cursors that lack some of the expected column names must still be read by table position, as today.

fromCursorAttribute takes its values from fixed positions: text at 1 and 2, a long at 3 and text at 4, with position 0 skipped as the row id. That is correct only while the query returns the columns in table order. The class comment states this dependency for three of the four readers and says that fromCursorBatchData looks columns up by name. The tracked attribute reader gains most from the same treatment, because three of its four values are text, so swapped columns are not noticed when the row is read.

Take a query that selects _id, datatype, name, last_tracked_time and value, on a row holding 7, "string", "plan", 1700 and "gold". The present lines build TrackedAttribute("string", "plan", 1700, "gold"), which is wrong in three fields and raises no error. With lookup by name, the indexes become 2, 4, 3 and 1, and the result is TrackedAttribute("plan", "gold", 1700, "string"). If the query leaves out _id and selects only the four columns in their usual order, the present code starts one column too late and finally asks for position 4, which that cursor does not have. By name, the indexes are 0, 1, 2 and 3, and the row is read correctly.

The simplest alternative is to look up each name and fail when one is absent. I don't want that, because a caller that renames a column in its query but keeps table order is read correctly today and would start to break. So I keep the positions as a fallback. The choice covers the whole row: if getColumnIndex returns -1 for any of the four names, all four values come from positions 1 to 4. Falling back one column at a time could combine a named index with a position that points at the same column, and that would produce a new kind of silent mix-up.

For a cursor in table order with the expected names, the lookup gives 1, 2, 3 and 4, so the result is the same as now. A caller sees a difference only when all four names are present at other positions, and there the positional result was wrong. A projection that drops one of the four columns is still read by position, so it is no safer than before; the method comment has to say so. The cost is four name lookups per row, which I accept for a reader that handles one row at a time. The signature stays the same, and the class comment must change because it would otherwise still count this reader among the positional ones.

A test should cover four cursors: table order, the reordered projection above, the projection without _id, and one in table order with a renamed column. The last one pins the fallback, including that the other three values also come from their positions. The names must match the ones the table is created with. They are probably the keys used when these values are written, and that is worth checking against the table definition.

@@ -1,9 +1,10 @@
 /*
  * Converts model objects to and from SQLite rows. Each to...Values method builds a ContentValues
  * keyed by column name for an insert or update, and each fromCursor... method reads the row the
- * cursor is on into a model. Three of the four readers use fixed column positions, so they depend
- * on the query returning columns in table order; fromCursorBatchData looks columns up by name
- * instead. No state is kept between calls.
+ * cursor is on into a model. fromCursorDataPoint and fromCursorDeviceAttribute use fixed column
+ * positions, so they depend on the query returning columns in table order; fromCursorBatchData
+ * looks columns up by name instead. fromCursorAttribute also looks them up by name, but falls back
+ * to table order when a name is missing. No state is kept between calls.
  */
 package com.moengage.core.internal.filestorage.repository.local
 
@@ -96,16 +97,27 @@
         }
     }
 
-    // Column 0 is the row id and is skipped.
+    /**
+     * Reads the four columns by name, so the query may select them in any order and may leave out
+     * the row id. If any of the names is missing from the cursor, the whole row is read in table
+     * order instead, where column 0 is the row id and is skipped.
+     */
     fun fromCursorAttribute(cursor: Cursor): TrackedAttribute {
-        // The types follow the column order: text, text, a long at position 3 for the last tracked
-        // time, then text.
+        val (name, value, lastTrackedTime, datatype) =
+            columnIndexes(cursor, 1, "name", "value", "last_tracked_time", "datatype")
         return TrackedAttribute(
-            cursor.getString(1),
-            cursor.getString(2),
-            cursor.getLong(3),
-            cursor.getString(4)
+            cursor.getString(name),
+            cursor.getString(value),
+            cursor.getLong(lastTrackedTime),
+            cursor.getString(datatype)
         )
     }
 
+    // Indexes of the named columns, or consecutive positions from firstPosition if any name is
+    // missing. The two are never mixed, since they could then point at the same column.
+    private fun columnIndexes(cursor: Cursor, firstPosition: Int, vararg names: String): List<Int> {
+        val byName = names.map { cursor.getColumnIndex(it) }
+        return if (byName.all { it != -1 }) byName else names.indices.map { firstPosition + it }
+    }
+
 }
